The stickman treats every kill the same. Each kill credited to it goes to the kill procedure, and then the mob forgets it. Its attack damage stays at the fixed value from its attributes, however many players or mobs it has taken down.

It should grow more dangerous as it racks up kills. Each credited kill should add a fixed amount of attack damage, up to a small cap, so it never becomes unbeatable. The kill count must survive saving and chunk unloads, and the damage must match that count after reloading. Spawn behaviour, goals and starting attributes stay as they are.

Today the entity reacts to a kill in one place only. The override of m_5993_ calls super with the victim, score and damage source, then passes the victim to THESTICKMANDANGERThisEntityKillsAnotherOneProcedure.execute. Nothing on the entity itself changes. The attribute builder in createAttributes adds attack damage of 3.0 on top of Mob.m_21552_, and that is the value the stickman hits with for its whole life. The file keeps no state of its own: there are no fields and no save or load overrides. A "kills make it stronger" feature therefore has nothing to build on yet.

The feature needs three things. The first is a counter on the instance. The second is a rule that turns the counter into attack damage. The third is persistence, so a stickman that has killed three players is still the same stickman after the chunk reloads. I'll keep the counter as a plain int field with a cap. I'll derive the damage from it each time rather than adding to the current attribute value. Recomputing from the count means the damage can never drift from the count.

For the numbers I'm pulling the existing 3.0 into a constant, BASE_ATTACK_DAMAGE. createAttributes and the growth rule then share one source. The comment above that builder line says spawnEggs reads this as "attack 3", the only value beyond the base mob set, and that stays true because the constant is 3.0. Each kill adds DAMAGE_PER_KILL of 1.0, and MAX_KILLS is 5. The ceiling is 3.0 + 5 × 1.0 = 8.0. That is well above the start but bounded, and I want it bounded so a stickman left in a populated area cannot snowball forever.

The growth step goes at the end of m_5993_, after both the super call and the procedure call. I'm keeping that order so the procedure still sees exactly what it sees today: only the victim, passed the same way. The counter only moves while it is below MAX_KILLS. Once at the cap, further kills still go to the procedure and still count for the vanilla scoring in super, but they change nothing else. m_5993_ is probably only called on the server, where kills are credited. The attribute change then reaches clients through the normal attribute sync, so no client-side branch is needed.

Applying the bonus lives in a private helper, applyKillBonus. It fetches the attack damage instance with m_21051_(Attributes.f_22281_) and sets its base value to BASE_ATTACK_DAMAGE plus kills times DAMAGE_PER_KILL. I set the base value rather than adding a modifier. A modifier would need its own UUID, would have to be removed and re-added on every change, and would show up in the saved attribute list as a second entry. Setting the base from the count is one call and is idempotent, which matters because the helper runs both on kill and on load. The lookup can return null in principle, so the helper checks for that. In practice createAttributes registers attack damage, so it should always be present. This needs an import for AttributeInstance.

Persistence goes through m_7380_ and m_7378_, the additional save and read hooks. Both call super first, so everything the Monster and Mob layers already store is kept. The write side puts the counter under the key StickmanKills with m_128405_. The read side uses m_128451_. That returns 0 for a missing key, so entities saved before this change load with zero kills and the starting 3.0 damage. The read value is clamped into 0 to MAX_KILLS with Math.max and Math.min. A hand-edited or corrupted tag then cannot produce negative damage or push past the cap. After clamping, the read hook calls applyKillBonus so the attribute matches the restored count.

There is an overlap worth noting. LivingEntity probably already writes attribute base values into its own Attributes list during the super save. So the base value of attack damage would likely come back on its own even without the re-apply. I still recompute from the count on load, because the count is now the source of truth. If the two ever disagree, for instance because a tuning constant changed between saves, the count wins and the damage follows the current rule. Because super.m_7378_ runs first, any value it restores is simply overwritten by the recomputed one.

Take a fresh stickman that kills three players. Under the present lines its attack damage stays 3.0 throughout, and nothing is stored. Under the new lines the count goes 1, 2, 3 and the damage goes 4.0, 5.0, 6.0. After a save and reload the tag holds StickmanKills = 3 and the damage comes back as 6.0. Now take a stickman whose tag says StickmanKills = 9. It loads with the count clamped to 5 and damage 8.0. A sixth, seventh or later kill leaves it at 5 and 8.0, while the procedure still receives each victim.

Nothing about spawning changes. init still registers the same chained predicate, and m_6518_ still calls super and then the initial-spawn procedure, which queues removal. That queued removal means a freshly spawned instance probably does not live long enough to matter here. Entities loaded from saves or created by other means do. The goal list in m_8099_ is untouched, so targeting and melee behave as before, just with a higher hit value once kills accumulate.

Callers are unaffected at the API level. BastaModEntities registers the type, calls init, and puts createAttributes().m_22265_() into the attribute event. The builder still produces attack damage 3.0 on the base mob set. The renderer only depends on the class type. I'm adding a small public getKills accessor so procedures or tests can read the current count without touching NBT. It adds nothing for existing code to depend on.

The saved format only gains a new integer key beside what is already written. Older saves load cleanly with the default. A world opened by an older build would simply ignore the key, since nothing else reads it. I'm also updating the header comment so it mentions the growth and the persisted count, because a reader of that summary would otherwise think kills only reach the procedure.

A test should pin down several things. A new entity reports zero kills and 3.0 attack damage. Each credited kill up to five raises the damage by exactly 1.0. The sixth kill leaves both the count and the damage unchanged. Writing and reading back an entity with three kills restores a count of 3 and damage of 6.0. A tag without StickmanKills reads as zero. Values of -2 and 9 clamp to 0 and 5, with damage 3.0 and 8.0.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that opens doors, hunts players in melee, strikes back at whatever hurts it and
  * wanders. It hands two moments to procedures: the end of its first spawn setup, and each kill
- * credited to it. Its spawn rule chains a difficulty check, a monster light check and the base mob
- * check, and its attributes add 3.0 to the base mob set.
+ * credited to it. Each credited kill also raises its attack damage by 1.0, for at most five kills,
+ * and the kill count is saved with the entity. Its spawn rule chains a difficulty check, a monster
+ * light check and the base mob check, and its attributes add 3.0 to the base mob set.
  */
 package net.mcreator.basta.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,6 +41,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class THESTICKMANDANGEREntity extends Monster {
+	// The kill count is stored under this key so the growth survives saving and chunk unloads.
+	private static final String KILLS_TAG = "StickmanKills";
+	// Attack damage is BASE_ATTACK_DAMAGE plus DAMAGE_PER_KILL for each kill, up to MAX_KILLS kills.
+	private static final double BASE_ATTACK_DAMAGE = 3.0;
+	private static final double DAMAGE_PER_KILL = 1.0;
+	private static final int MAX_KILLS = 5;
+
+	private int kills = 0;
+
 	/**
 	 * Reads nothing from the Forge spawn message; the type always comes from BastaModEntities.
 	 */
@@ -95,6 +106,42 @@
 		// killed lospelos is not.
 		super.m_5993_(entity, score, damageSource);
 		THESTICKMANDANGERThisEntityKillsAnotherOneProcedure.execute(entity);
+		// Each kill makes it hit harder, until the cap is reached.
+		if (this.kills < MAX_KILLS) {
+			this.kills++;
+			this.applyKillBonus();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(KILLS_TAG, this.kills);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as 0; out-of-range values are pulled back into 0..MAX_KILLS.
+		this.kills = Math.max(0, Math.min(MAX_KILLS, tag.m_128451_(KILLS_TAG)));
+		this.applyKillBonus();
+	}
+
+	/**
+	 * Number of kills credited to this entity, never above the cap.
+	 */
+	public int getKills() {
+		return this.kills;
+	}
+
+	/**
+	 * Sets the attack damage from the kill count, so it always matches the count.
+	 */
+	private void applyKillBonus() {
+		AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+		if (attack != null) {
+			attack.m_22100_(BASE_ATTACK_DAMAGE + this.kills * DAMAGE_PER_KILL);
+		}
 	}
 
 	public static void init() {
@@ -107,7 +154,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// spawnEggs reads this as 'attack 3', the only value beyond the base mob set.
-		builder = builder.m_22268_(Attributes.f_22281_, 3.0);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		return builder;
 	}
 }
